When code changes `isSelected` on habits already shown by `HabitAdapter`, the cover only catches up once the row is bound again in full. That sets the icon and label again for nothing, and the adapter offers callers no narrower way to ask for it. Add a public `refreshSelection()` that callers invoke after changing `isSelected`. It should bring every cover up to date without setting icons or labels again on rows already on screen, and full-width icon rows should be left alone. Ordinary binding, and change notifications carrying any other payload, must still fill the whole row.

`ItemBinder` has one binding path. `onBind` sets the icon, sets the label, and then makes `ivCover` `VISIBLE` or `GONE` according to `isSelected`. The comment above it admits the consequence: the cover changes only when the row is bound again. Selection is the part of a habit row most likely to change while the list is on screen, yet showing it costs the same work as showing a new habit.

The adapter also has nothing that says "the selection changed". A caller that flips `isSelected` has to use the general RecyclerView notifications, and a plain `notifyItemChanged` leads to a full bind. With the default item animator, it usually also cross-fades the old row into a new one, which looks like a flicker when only a cover was meant to appear. RecyclerView has payloads for exactly this case, because a change with a payload lets the existing holder be updated in place.

So I add `refreshSelection()` to the adapter, and it notifies the whole item range with a private payload, `PAYLOAD_SELECTION`. Both binders override the `onBind` variant that takes payloads. In `ItemBinder`, a payload list that holds only this marker leads to `showSelection` and nothing else. I move the cover logic into `ItemVH.showSelection` so that the full bind and the partial bind share one rule, including the choice of `GONE` over `INVISIBLE`.

I considered letting the adapter own the selection, with a method that sets `isSelected` on one habit and clears the others. That would decide that selection is single-choice, which nothing in these lines states, and it would have the adapter write to `Habit` objects that it only reads today. Callers probably have their own rules for what may be selected. Leaving the flag to them and only refreshing the display keeps that decision where it is.

I also considered remembering which cover state each row last showed and notifying only the rows that differ. That needs a second copy of the selection, which has to stay in step with list replacements and moves. Notifying the full range is cheaper than it sounds: rows on screen get at most one visibility assignment each, and rows off screen are not bound until they are needed. When such a row does scroll in, it goes through the full `onBind`, which reads the current `isSelected` anyway.

Take two type 0 habits, the first selected and the second not, and suppose the caller swaps the flags. Today the caller notifies both positions, and each row runs `setImageResource`, assigns `tvDesc.text` and then sets the cover. With the new lines the caller invokes `refreshSelection()` once, and each row receives a list containing `"selection"`. `isSelectionOnly` returns true, so the first cover becomes `GONE`, the second becomes `VISIBLE`, and no icon or label is touched.

Payload lists need some care. RecyclerView can merge several pending changes into one list, so a row may receive the selection marker together with a payload that some other code sent. `isSelectionOnly` therefore requires every entry to equal `PAYLOAD_SELECTION`, and anything else falls back to the full bind. It also rejects an empty list, because `all` is true for an empty list and would otherwise turn a request for a full bind into a cover update. For example, a list holding `"selection"` and `"icon"` still sets the icon, label and cover.

The range covers type 1 rows as well, and those have no cover to update. Without its own override, `HeaderBinder` would probably fall through to its ordinary `onBind` and set the same icon again. Its override skips the work when the payloads concern selection alone and binds normally otherwise. Filtering type 1 positions out of the notification would also work, but it would repeat the type decision outside the lookup, and one range call is simpler. An empty list gives a range of length zero, so the call is harmless before any data arrives.

For existing callers, nothing has to change. A plain notification still ends in the full `onBind`, which shows the same icon, label and cover as before, and a payload of the caller's own still produces a full bind. A null item still leaves the holder as it was on both paths. The comment on `ItemBinder.onBind` needs rewording, since it currently presents binding the row again as the only way to move the cover. The comment at the top of the file should tell callers about the new call, because nothing happens unless they make it.

A test should create an `ItemVH`, bind it in full, then change the icon, label and flag of the habit and bind again with only the selection payload. The cover should follow the flag while the old icon and label remain. Binding with an unrelated payload, with a mixed list and with an empty list should each fill the whole row. For a type 1 row, the selection payload should leave the icon untouched. Finally, an adapter data observer should see `refreshSelection()` report one change that starts at position 0 and covers all items.

@@ -3,7 +3,8 @@
  * block registers a binder for each view type along with a type lookup. For each position, the
  * base adapter asks the lookup for a type and then calls that binder's onCreate and onBind. Type 0
  * rows show the habit icon, label and a cover marking selection. Type 1 rows show only the icon
- * and span the full width.
+ * and span the full width. Callers that change isSelected on listed habits then call
+ * refreshSelection, which updates the covers and leaves icons and labels alone.
  */
 package com.bx.walking.ui.dashboard.adapter
 
@@ -19,7 +20,20 @@
 
 class HabitAdapter: BaseMultiItemAdapter<Habit>() {
 
-    class ItemVH(val binding: ItemHabitBinding) : RecyclerView.ViewHolder(binding.root)
+    class ItemVH(val binding: ItemHabitBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the cover for a selected habit and hides it otherwise.
+         */
+        fun showSelection(selected: Boolean) {
+            if (selected) {
+                binding.ivCover.visibility = View.VISIBLE
+            } else {
+                // GONE rather than INVISIBLE, so the cover takes no space while unselected.
+                binding.ivCover.visibility = View.GONE
+            }
+        }
+    }
 
     class HeaderVH(val binding: ItemFooterBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -31,19 +45,26 @@
         }
 
         /**
-         * The cover changes only when a row is bound again after isSelected changes; a null item
-         * leaves the holder as it was.
+         * Fills the whole row. A change of isSelected alone goes through the overload with
+         * payloads; a null item leaves the holder as it was.
          */
         override fun onBind(holder: ItemVH, position: Int, item: Habit?) {
             item?.let {
                 holder.binding.ivIcon.setImageResource(it.icon)
                 holder.binding.tvDesc.text = it.desc
-                if (it.isSelected) {
-                    holder.binding.ivCover.visibility = View.VISIBLE
-                } else {
-                    // GONE rather than INVISIBLE, so the cover takes no space while unselected.
-                    holder.binding.ivCover.visibility = View.GONE
-                }
+                holder.showSelection(it.isSelected)
+            }
+        }
+
+        /**
+         * Updates only the cover when nothing but the selection changed; any other payload fills
+         * the whole row.
+         */
+        override fun onBind(holder: ItemVH, position: Int, item: Habit?, payloads: List<Any>) {
+            if (isSelectionOnly(payloads)) {
+                item?.let { holder.showSelection(it.isSelected) }
+            } else {
+                onBind(holder, position, item)
             }
         }
     }
@@ -58,6 +79,15 @@
         override fun onBind(holder: HeaderVH, position: Int, item: Habit?) {
             item?.let {
                 holder.binding.ivIcon.setImageResource(it.icon)
+            }
+        }
+
+        /**
+         * Type 1 rows have no cover, so a selection change alone leaves them untouched.
+         */
+        override fun onBind(holder: HeaderVH, position: Int, item: Habit?, payloads: List<Any>) {
+            if (!isSelectionOnly(payloads)) {
+                onBind(holder, position, item)
             }
         }
 
@@ -86,5 +116,23 @@
             }
     }
 
-    companion object
+    /**
+     * Brings the covers in line with isSelected. Call it after changing isSelected on habits that
+     * are already in the list.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+    }
+
+    companion object {
+
+        private const val PAYLOAD_SELECTION = "selection"
+
+        /**
+         * An empty list asks for a full bind, so it does not count as a selection change.
+         */
+        private fun isSelectionOnly(payloads: List<Any>): Boolean {
+            return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        }
+    }
 }
